A text label on a page claims every touch that lands on it, even when its text fits inside its box and there is nothing to scroll. Because the label is transparent, the reader sees a short caption over the page, yet a tap there never reaches what lies beneath or around it. A label whose text fits should leave such touches unclaimed, so that the rest of the page can respond. A label whose text is taller than its box must go on scrolling by drag exactly as it does today, whether or not its scroll bars are shown.

The label is a transparent container built on the platform's ScrollView, with one TextView inside. Its size and position come from the label's bounding box, so it covers the whole of that box, including the part where no glyph is drawn. The setting read through isShowScroll turns the two scroll bars on or off and does nothing else, so the way the label reacts to a finger is simply what it inherits from the platform.

That inherited behaviour is the cause. As soon as a ScrollView has a child, its onTouchEvent answers true to the initial down event, without first asking whether the child is taller than the view. The TextView is a plain one that is not clickable, so it declines the down event and the container then takes it. Once a view has claimed the down, the views behind it and the touch handler of its parent are not offered the gesture, although a parent can still intercept later moves. A tap on a short caption therefore goes nowhere.

I want the label to decide at the down event whether it has any use for the gesture. If the text is no taller than the space the view gives it, onTouchEvent returns false and the platform offers the touch elsewhere. Otherwise the call goes to super and scrolling works as before. The measurement is the child's height against the view's height less its top and bottom padding. ScrollView measures its child without a height limit, so that child height is the height of the laid-out text and not the height of the box.

Take a box 200 pixels high with no padding and a text that lays out 40 pixels high. Today a down event on it returns true and the tap is lost. With the check, 40 > 200 is false, so the method returns false and the page can have the tap. If the text is 500 pixels high in the same box, 500 > 200 holds and the inherited handling runs exactly as it does now. At exactly 200 the comparison is false, which is right because the scroll range is zero.

Tying this to isShowScroll would look simpler, but it would be wrong in both directions. A label with hidden bars and a long text can be dragged today, and refusing its touches would make the end of the text unreachable. A label with bars enabled and a short text would still swallow taps. Disabling the view or dropping the ScrollView for short texts would be heavier, and the test that looks up a TextView inside a TextLabelView relies on the present nesting.

I only test the down event. If it is refused, the platform sends no more of that gesture here, so nothing is left half tracked. If it is accepted, every later move, up and cancel must reach super, even should a new layout change the heights midway, because ScrollView keeps drag state between events. I leave interception alone: it matters only when a child wants the touch, and this child does not.

There is one visible side effect. A touch listener set on a fitting label that returns false used to receive the whole gesture, since the view claimed it afterwards; it will now get only the down event. A listener that returns true is unaffected. The reader layout constructs and initializes these labels, so it still has to be checked whether it attaches such a listener. When the view has no child, the helper answers false, which gives the same result as the platform does for an empty ScrollView.

A test should lay the label out at a fixed size and send it a down event: false for a one-line text, true for a text that overflows. It should repeat the overflowing case with the bars hidden and confirm that a drag still moves the scroll position. A case with vertical padding is worth adding, for instance a text of 190 in a height of 200 with 10 above and 10 below, where 190 > 180 means the label must keep the touch.

@@ -5,12 +5,16 @@
  * creates the single TextView child and applies the layout. After that, playAnimation starts the
  * animation on this view and destroy clears it. releaseResources detaches the child and drops the
  * references to it and to the label.
+ *
+ * The view claims a touch only when the text is taller than the space it has. A label whose text
+ * fits has nothing to scroll, so touches on it are left to whatever lies beneath or around it.
  */
 package com.galvovex.dps.view.plugins.label;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -58,7 +62,8 @@
         this.setBackgroundColor(Color.TRANSPARENT);
 
         // Both scroll bars follow the single isShowScroll setting; there is no way to show only
-        // one of them.
+        // one of them. The setting governs the bars alone: whether the label can be dragged depends
+        // on the height of its text, see onTouchEvent.
         if (textLabel.isShowScroll()) {
             this.setVerticalScrollBarEnabled(true);
             this.setHorizontalScrollBarEnabled(true);
@@ -95,6 +100,34 @@
         l.leftMargin = dimension.getLeftMargin();
         l.topMargin = dimension.getTopMargin();
         setLayoutParams(l);
+    }
+
+    /**
+     * ScrollView claims every touch that goes down on it as soon as it has a child, even if that
+     * child fits and cannot be scrolled. The label is transparent, so a short text would then
+     * silently swallow taps meant for the page. Such a touch is refused here instead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested. Once it has been accepted, ScrollView has to see
+        // the rest of it, up to the final up or cancel, to keep its drag state right.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTextTallerThanView()) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether part of the text lies outside the view. ScrollView measures its child without
+     * a height limit, so the child's height is that of the whole text. For example, a text 500
+     * high in a view 200 high can be scrolled, while one that is 200 high or less cannot.
+     */
+    private boolean isTextTallerThanView() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() > visibleHeight;
     }
 
     @Override
